On the email-preference step of account deletion, Continue works even when the user has picked none of the offered options. The request then goes out with the text "null" as enable_email. Nothing here stops a second confirmation from sending the deletion again while one is running or after one has been accepted.

Continue should be usable, and look usable, only when an offered preference has been chosen and no deletion is running or accepted. After a failure the user must be able to retry. If no options are configured, the step must still let the user continue, with the same request as today.

The step exists to collect one answer, the email preference, yet the click handler never asks whether that answer exists. When `btnContinue` is tapped, `onClick` opens `DeleteAccountSheet` straight away. Its callback fills the map with `selectedReason ?: ""` and `enableEmail.toString()`. Because `toString()` on a null `Int?` yields the string "null", an unanswered question is sent as if it were an answer.

The value itself arrives from elsewhere. The comment on `enableEmail` says that nothing in this class assigns it, and `DeleteAccountEmailReasonCallback` holds a reference to this fragment, so it is probably the code that writes the property when a row is tapped. I should check this before merging: if nothing ever wrote the property, requiring a choice would lock users out of a configured list. The property has to stay a public `Int?` variable so that such an assignment keeps compiling and keeps its effect.

The second half of the problem is repetition. The confirmation callback launches `DeleteAccountRequest` every time it runs and keeps no record that a request is under way. The progress dialog appears only when a `Loading` result with `isLoading` true reaches the observer, so there is a gap between confirming and seeing it. Two quick taps on Continue can also open two sheets, and confirming both starts two requests. Deleting an account is the wrong action to leave open to that.

Both faults come down to one missing question: can this step be submitted now? I want a single predicate, `canSubmit`, to answer it from three facts: whether options are on offer, whether one has been chosen, and where the request stands. The button's appearance, the click handler and the confirmation callback can then all use the same answer instead of each holding a partial rule.

The button has to react when any of these facts changes. For the choice, the natural hook is a setter on `enableEmail` that stores the value and refreshes the button. Whoever assigns the property needs no new call, and the setter's type does not change. The alternative is to have the callback notify the fragment explicitly, but that spreads the rule over another class and is easy to forget. I give the other two facts the same kind of setter, so no path can change one of them and leave the button stale.

For the request I need more than a boolean. A flag that follows `isLoading` would make Continue available again as soon as loading ends, including after a success, when the account deletion has already been accepted. I therefore use three states: `IDLE`, `RUNNING` and `ACCEPTED`. A failure returns to `IDLE` so that the user can retry, while a success moves to `ACCEPTED` and stays there for the life of this fragment instance.

The order in which results arrive matters here. The observer receives a `Loading` with `isLoading` false at the end of a request, and I do not want to assume whether it comes before or after `Success`. So the closing `Loading` moves the state to `IDLE` only if it is still `RUNNING`. If the closing `Loading` comes first, the state goes `RUNNING`, `IDLE`, `ACCEPTED`. If `Success` comes first, it goes `RUNNING`, `ACCEPTED` and remains there. Continue ends up unavailable in both orders.

I also set `RUNNING` in the confirmation step itself, before the coroutine is launched, because waiting for the first `Loading` result would leave the gap I described. This makes the reset on `Failure` necessary: a request that fails without ever reporting loading must still release the button. The confirmation step checks `canSubmit` again as well. If two sheets were opened by a fast double tap, the first confirmation sets `RUNNING` and the second returns without launching anything.

The case without options needs care. The description and list are filled only when the stored data, its configs and the deletion section are all present, and the options themselves may be null. A rule that simply demanded a non-null `enableEmail` would then trap the user on a screen with nothing to pick. So `hasEmailOptions` starts each `initViews` as false and becomes true only when a non-empty list is about to be displayed. Resetting it each time also covers a view that is rebuilt after the stored configuration has gone. In this case the request still carries "null" for `enable_email`, exactly as today, because I have no basis for choosing another value on the server's behalf.

Take a user who arrives with the reason "No longer needed", sees two options and taps Continue without touching them. Under the present lines the sheet opens, and confirming sends `reason` as "No longer needed" and `enable_email` as "null". Under the new lines `hasEmailOptions` is true and `enableEmail` is null, so `canSubmit` is false, the button is disabled and drawn at an alpha of 0.5, and no sheet opens. If `enableEmail` is then set to 0, the setter enables the button at full alpha, and confirming sends "0". The present lines also send "0" for that choice, so the content of a complete request does not change.

That value of 0 deserves attention, since a preference stored as an integer may well use it for an opt-out. The check therefore compares with null and never with zero. Treating 0 as unanswered would block precisely the user who wants no more email.

View lifetime is the other edge. The setters can run when there is no view, for instance if the property is assigned before the layout exists, so the refresh goes through `binding?.` rather than the `binding!!` used in the click and setup code. Nothing is lost by skipping it, because assigning `hasEmailOptions` at the start of `initViews` refreshes the button for every new view. If the fragment is recreated by a rotation, `enableEmail` starts as null again and Continue waits for a new choice, where the present code would send "null" after confirmation.

Recreation has one limit that I accept. A new fragment instance learns the request state only from whatever value `certificates` delivers to it, presumably the latest one. If that is a running `Loading`, the new instance goes to `RUNNING`, and if it is a `Success`, it goes to `ACCEPTED`. If the last value was the closing `Loading` after a success, the new instance begins at `IDLE`. Closing that hole would mean keeping the state in `ProfileViewModel`, which is a wider change than this step needs.

Tests should pin the rule down with fake results. With options present, Continue is disabled at null and enabled at both 0 and 1. With no options or an empty list it is enabled from the start and the map holds "null". A failure after a confirmation enables it again, and a success leaves it disabled whichever side of the closing `Loading` it lands on. Finally, confirming twice must launch one request. The back button needs only a quick check that it still navigates while Continue is unavailable, since its branch comes first in `onClick` and does not consult `canSubmit`.

@@ -6,7 +6,8 @@
  * callback builds the request map and launches DeleteAccountRequest in the ViewModel's scope.
  * onSetup observes viewModel.certificates so the request's loading, failure and success states
  * drive a progress dialog, an error snackbar or a CongratulationsSheet. selectedReason and
- * enableEmail are the shared state carried from setup into the request.
+ * enableEmail are the shared state carried from setup into the request. Continue is available only
+ * once an offered preference has been picked and no request is running or already accepted.
  */
 package alraro.esaad.ae.esaad_alraro.profile.presentation.fragments
 
@@ -44,16 +45,42 @@
     var selectedReason: String? = null
     /**
      * Sent as "enable_email"; nothing in this class assigns it, so it stays null unless changed
-     * from outside.
+     * from outside. While it is null and options are listed, Continue is unavailable.
      */
     var enableEmail: Int? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+    /**
+     * True when the list offers at least one option, so that a choice can be asked for.
+     */
+    private var hasEmailOptions = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+    /**
+     * Where the deletion request stands, as reported by the certificates observer in onSetup.
+     */
+    private var submissionState = SubmissionState.IDLE
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     @Inject
     lateinit var mAppSharedStorage: AppPreferences
 
     companion object {
         const val REQUEST_CODE = 0
-    }
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * ACCEPTED is kept apart from IDLE so that an accepted deletion cannot be sent again.
+     */
+    private enum class SubmissionState { IDLE, RUNNING, ACCEPTED }
 
     /**
      * Lazy because requireContext() only works once the fragment is attached, and the adapter is
@@ -75,17 +102,26 @@
                     // A single Loading type covers both start and end of the request, with
                     // isLoading choosing whether to show or hide the dialog.
                     if (asset.isLoading) {
+                        submissionState = SubmissionState.RUNNING
                         showProgressDialog()
                     } else {
+                        // Only a running request goes back to idle, so an accepted one stays
+                        // accepted even if this arrives after Success.
+                        if (submissionState == SubmissionState.RUNNING) {
+                            submissionState = SubmissionState.IDLE
+                        }
                         dismissProgressDialog()
                     }
                 }
 
                 is ApiResult.Failure -> {
+                    // Back to idle so the user can try again.
+                    submissionState = SubmissionState.IDLE
                     showErrorSnack(requireView(), asset.errorMessage)
                 }
 
                 is ApiResult.Success -> {
+                    submissionState = SubmissionState.ACCEPTED
                     // The sheet receives its own callback, built around this fragment, to handle
                     // the user's response to the success message.
                     val sheet = CongratulationsSheet(
@@ -136,10 +172,13 @@
         binding!!.ilTopBar.titleText.text = requireContext().getString(R.string.tell_us_the_reason)
 
         // If the stored success data, configs or deleteAccountSection is null, the description and
-        // list are left unset.
+        // list are left unset, and hasEmailOptions stays false so that Continue does not wait for
+        // a choice the user cannot make.
+        hasEmailOptions = false
         mAppSharedStorage.successData?.configs?.deleteAccountSection?.let { data ->
             binding!!.tvDescription.text = data.unsubscribeDesc
             data.unsubscribeOptions?.let { list ->
+                hasEmailOptions = list.isNotEmpty()
 
                 binding!!.rvEmailPreference.adapter = emailAdapter
                 // Either way the adapter's items end up holding exactly the configured options;
@@ -163,23 +202,52 @@
     override fun onClick(view: View?) {
         if (view == binding!!.ilTopBar.backButton) {
             navigateBack()
-        } else if (view == binding!!.btnContinue) {
-            DeleteAccountSheet { _: Boolean ->
-                val map = buildRequestMap()
-                // A null reason is sent as "" rather than omitted.
-                map["reason"] = selectedReason ?: ""
-                // Kotlin's nullable toString() turns a null enableEmail into the string "null", so
-                // the key is always present.
-                map["enable_email"] = enableEmail.toString()
-
-                // Launching in the ViewModel's scope on IO ties the request to the ViewModel
-                // rather than this click handler, and its result reaches the fragment through the
-                // certificates observer in onSetup.
-                viewModel.viewModelScope.launch(
-                    context = Dispatchers.IO,
-                    block = { DeleteAccountRequest(viewModel, map)() }
-                )
-            }.show(childFragmentManager, "javaClass")
+        } else if (view == binding!!.btnContinue && canSubmit()) {
+            DeleteAccountSheet { _: Boolean -> submitDeletion() }
+                .show(childFragmentManager, "javaClass")
+        }
+    }
+
+    /**
+     * Sends the deletion request once the user has confirmed it in DeleteAccountSheet.
+     */
+    private fun submitDeletion() {
+        // A fast double tap can open two sheets; only the first confirmation may send a request.
+        if (!canSubmit()) return
+        // Set here rather than on the first Loading result, which arrives later.
+        submissionState = SubmissionState.RUNNING
+
+        val map = buildRequestMap()
+        // A null reason is sent as "" rather than omitted.
+        map["reason"] = selectedReason ?: ""
+        // Kotlin's nullable toString() turns a null enableEmail into the string "null", so the key
+        // is always present. That only happens when no options were offered.
+        map["enable_email"] = enableEmail.toString()
+
+        // Launching in the ViewModel's scope on IO ties the request to the ViewModel rather than
+        // this fragment, and its result comes back through the certificates observer in onSetup.
+        viewModel.viewModelScope.launch(
+            context = Dispatchers.IO,
+            block = { DeleteAccountRequest(viewModel, map)() }
+        )
+    }
+
+    /**
+     * A choice is required only when options are offered; 0 is a valid choice, null is not.
+     */
+    private fun canSubmit(): Boolean {
+        val choiceMade = !hasEmailOptions || enableEmail != null
+        return choiceMade && submissionState == SubmissionState.IDLE
+    }
+
+    /**
+     * Does nothing without a view; initViews refreshes the button for each new one.
+     */
+    private fun updateContinueButton() {
+        val available = canSubmit()
+        binding?.btnContinue?.let { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 }
